A tap on a child view of a moment row should do nothing when the view has no action of its own. Today the row's moment is read before the view id is examined, so such a tap still throws when its position has no matching picture in the list. Make those taps harmless at any position. The like, share, comment, avatar, follow and more actions must keep what they do now, including failing on a missing row before any tapped position or reply state is recorded. The long share call should also become readable, since it is hard to review as it stands.

The listener receives a view and a position and picks an action by view id. Before it looks at the id, though, it calls presenter.viewModel.getPictures().get(position) and keeps the result in listBean. Every tap therefore depends on the position being inside the picture list, even a tap that leads nowhere. The class comment promises that ids matching no case do nothing, and the comment above the lookup admits the opposite for positions outside the list.

The cause is only the place of the lookup. An unhandled id has no use for the moment, so it should never pay for fetching one. The window for this is probably small: it needs a child view registered for clicks without an action here, plus an adapter position that the view model's list does not cover. A crash from a tap that is meant to be ignored is still the wrong result, and the fix belongs in this class because this is where the id and the position meet.

The smallest alternative is a check on the id before the lookup, returning early for ids that are not handled. I reject it because it repeats the list of ids that the switch already holds, and the two would drift apart as soon as someone adds an action. Catching the index exception is worse: it would also hide a missing row from like or follow, where the failure means something. A range check has the same flaw, since it silently turns real actions into no-ops. Letting each action ask for its row keeps the switch as the single statement of what is handled.

Order matters once the lookup moves. Like, comment and follow record the position through setItemPosition2, and today the lookup comes first, so a missing row throws before the presenter's position changes. If I simply put the lookup inside the call that follows setItemPosition2, a bad position would be stored before the exception. I avoid that with one small helper, recordMoment, which fetches the moment, then records the position, then returns the moment. The three actions share it, and the right order is written down once. A plain momentAt serves the actions that do not record anything.

The comment action needs a little more care, because it also overwrites the reply type, leave id and moment id. I take the moment id as a string at the start of that case, so a missing row still fails before any reply state is touched. The more button gets the same treatment: the author's uid is read before the CommentPopup is constructed, so no popup object exists for a row that is not there. For the avatar, the Intent is created just before the row is read, but an Intent that is never started has no effect, so that order is harmless.

Share reads the moment many times, which makes it the one action that deserves its own method. It takes the moment as a parameter and passes the same arguments in the same order, with the call broken over several lines. A moment whose share model is null still throws there, and I keep the comment that says so. Changing that would need a decision about what to share instead, which is a separate question.

Take a list of three pictures. A tap with an unhandled id at position 3 throws an index exception under the present lines; with the new ones the switch matches nothing and the method returns. A tap on favoriteImg at position 1, where the moment's id is 42, records position 1 and passes "42" to callLikeMoment in both versions. A tap on favoriteImg at position 3 throws in both, and setItemPosition2 is not reached in either.

Outside this class little should notice. The presenter registers the listener on its adapter through the one-argument constructor, and the popup listener reaches the presenter through the public presenter field, so both of those stay as they are. The popup listener also still receives this listener and the row position. The new helpers are private, and the class comment needs to say that rows are looked up only by actions that need them.

Tests should pin the boundary from both sides: an unhandled id with an out-of-range position completes quietly, while like, comment and follow at that position throw and leave the recorded position unchanged. For comment, the reply type, leave id and moment id should also be unchanged after the failure. One valid share tap should check all the arguments in order, since mixing up two strings there would compile without complaint.

@@ -3,7 +3,8 @@
  * position, choosing the action by view id. Like, comment and follow first record the position
  * through setItemPosition2. Share passes fields of the row's share model, the avatar opens
  * ZBMyIndexActivity for the author's uid, and the more button opens a CommentPopup anchored to the
- * tapped view. Ids that match no case do nothing.
+ * tapped view. Only the actions look up the row, so ids that match no case do nothing, whatever the
+ * position is.
  */
 package unnamed;
 
@@ -25,50 +26,67 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean is fetched before the switch, so a position outside getPictures() throws even
-        // for view ids the switch ignores.
-        MomentsPictureBean.BeanBean listBean = presenter.viewModel.getPictures().get(position);
         switch (view.getId()) {
             case R.id.favoriteImg:
-                MomentsDetailPresenter.setItemPosition2(presenter, position);
                 // Ids become strings by concatenation with an empty string; for example, id 42
                 // becomes "42".
-                MomentsDetailPresenter.callLikeMoment(presenter, listBean.getId() + "");
+                MomentsDetailPresenter.callLikeMoment(presenter, recordMoment(position).getId() + "");
                 break;
             case R.id.noteShareImgView:
-                // The arguments are the moment id, author uid, nickname, a literal "0", the
-                // presenter's tab type, and the share model's title, content, image and path; a
-                // null share model throws here.
-                MomentsDetailPresenter.callShareDialog(presenter, listBean.getId() + "", listBean.getUid() + "", listBean.getNike_name(), "0", MomentsDetailPresenter.getTabType(presenter), listBean.getShareModel().getTitle(), listBean.getShareModel().getContent(), listBean.getShareModel().getImg(), listBean.getShareModel().getPath());
+                shareMoment(momentAt(position));
                 break;
             case R.id.noteMsgImgView:
-                MomentsDetailPresenter.setItemPosition2(presenter, position);
+                // Read first, so a missing row throws before any reply state changes.
+                String momentId = recordMoment(position).getId() + "";
                 // Reply state is overwritten on every tap (type "0", empty leave id, this row's
                 // moment id), so values from an earlier reply never carry over before the dialog
                 // opens.
                 MomentsDetailPresenter.setReplyType(presenter, "0");
                 MomentsDetailPresenter.setLeaveId(presenter, "");
-                MomentsDetailPresenter.setMomentId(presenter, listBean.getId() + "");
+                MomentsDetailPresenter.setMomentId(presenter, momentId);
                 MomentsDetailPresenter.getReplyDialog(presenter).setEditHintText("评论：");
                 MomentsDetailPresenter.getReplyDialog(presenter).showPopupWindow();
                 break;
             case R.id.userHead:
                 Intent infoIntent = new Intent(presenter.container, ZBMyIndexActivity.class);
-                infoIntent.putExtra("id", listBean.getUid() + "");
+                infoIntent.putExtra("id", momentAt(position).getUid() + "");
                 presenter.container.startActivity(infoIntent);
                 break;
             case R.id.focusView:
-                MomentsDetailPresenter.setItemPosition2(presenter, position);
-                MomentsDetailPresenter.callFollowUser(presenter, listBean.getUid() + "");
+                MomentsDetailPresenter.callFollowUser(presenter, recordMoment(position).getUid() + "");
                 break;
             case R.id.noteMoreImgView:
+                String authorUid = momentAt(position).getUid() + "";
                 CommentPopup morePopu = new CommentPopup(presenter.container);
                 //更多的操作
-                morePopu.setUserId(listBean.getUid() + "");
+                morePopu.setUserId(authorUid);
                 // The popup listener gets this listener and the row position.
                 morePopu.setOnCommentPopupClickListener(new CommentPopupListener(this, position));
                 morePopu.showPopupWindow(view);
                 break;
         }
     }
+
+    // A position outside getPictures() throws here.
+    private MomentsPictureBean.BeanBean momentAt(int position) {
+        return presenter.viewModel.getPictures().get(position);
+    }
+
+    // The moment is fetched before the position is recorded, so a missing row throws and leaves the
+    // presenter's recorded position as it was.
+    private MomentsPictureBean.BeanBean recordMoment(int position) {
+        MomentsPictureBean.BeanBean listBean = momentAt(position);
+        MomentsDetailPresenter.setItemPosition2(presenter, position);
+        return listBean;
+    }
+
+    private void shareMoment(MomentsPictureBean.BeanBean listBean) {
+        // The arguments are the moment id, author uid, nickname, a literal "0", the presenter's tab
+        // type, and the share model's title, content, image and path; a null share model throws
+        // here.
+        MomentsDetailPresenter.callShareDialog(presenter, listBean.getId() + "", listBean.getUid() + "",
+                listBean.getNike_name(), "0", MomentsDetailPresenter.getTabType(presenter),
+                listBean.getShareModel().getTitle(), listBean.getShareModel().getContent(),
+                listBean.getShareModel().getImg(), listBean.getShareModel().getPath());
+    }
 }
